Tapping a button in the message dialog only notifies the listener, so a plain "got it" notice stays on screen unless the caller closes it by hand. Let a caller ask for the dialog to close itself on either button; dialogs that do not ask must behave as before.

The two handlers in bindButtonListeners do one thing: if clickListener is not null, they forward the tap to leftButtonListener or rightButtonListener. Nothing in them closes the dialog. A caller with a purely informational message therefore has to supply a listener whose only job is to call dismiss, and a caller that sets no listener gets buttons that do nothing at all.

I want this to be opt-in rather than a new default. Existing callers probably rely on the dialog staying up until their listener decides, for instance when a tap leads to a permission request. So I add a boolean dismissOnClick, false unless set, as a public field with a setter, the same shape as redText and title. Closing only when there is no listener would be smaller, but it would silently change today's result for such dialogs and would not help callers who want a callback and a close together.

The listener runs first and dismiss follows, so the callback still sees the dialog open. If the listener already dismisses, the second dismiss is harmless, because Dialog ignores it once it is no longer showing. The check sits outside the null test, otherwise a notice without a listener would still be stuck. The flag is read at tap time, like clickListener, which suits callers that assign the listener after show; the comment on bindButtonListeners should say so.

Take a dialog with clickListener null and a tap on the left button: today nothing happens and it stays open; with dismissOnClick true it closes. With a listener set and the flag left false, leftButtonListener runs once and the dialog stays, as now. With the flag true, it runs once and then the dialog closes. A test should pin those cases for both buttons, plus a listener that calls dismiss itself while the flag is on.

@@ -58,6 +58,11 @@
      */
     public Bitmap qrBitmap;
     public String redText;
+    /**
+     * When true, a tap on either type 1 button also closes the dialog; false leaves closing to the
+     * caller.
+     */
+    public boolean dismissOnClick;
 
     public ImageView imageView;
 
@@ -121,13 +126,18 @@
         this.rightButtonText = rightButtonText;
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setTitleText(String title) {
         this.title = title;
     }
     /**
      * Works only after leftButton and rightButton have been found, which happens in the type 1
      * branch. The listener is read at tap time, so one set after the dialog is shown is still
-     * used.
+     * used. dismissOnClick is read at tap time too, and closes the dialog after the listener has
+     * run, or right away when there is no listener.
      */
     public final void bindButtonListeners(){
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,9 @@
             public void onClick(View v) {
                 if (clickListener != null){
                     clickListener.leftButtonListener();
+                }
+                if (dismissOnClick){
+                    dismiss();
                 }
             }
         });
@@ -143,6 +156,9 @@
             public void onClick(View v) {
                 if (clickListener != null){
                     clickListener.rightButtonListener();
+                }
+                if (dismissOnClick){
+                    dismiss();
                 }
             }
         });
